A silent install can report the wrong outcome. If an older version is already on the device, the install counts as successful even when the system refused the new APK, and a refused same-version or older APK is also reported as installed. A package without a launcher activity is always reported as failed, even when it installed correctly. Callers act on this result, so it should reflect what is really on the device afterwards: success only when the APK's version was actually put in place, launcher icon or not. The existing failure codes should keep their meaning.

The silent path runs pm install with -r through ShellExecutor and then has to work out whether the install happened. The command's result doesn't settle that. Only -1 marks a failed command, and any other value is treated as the command having run. A pm process that runs and refuses the APK probably ends up in that second group, so the real verdict rests on needsInstall.

needsInstall answers a different question from the one being asked. Its first loop looks at a launcher list captured before the install and returns true when the old versionCode is lower than the APK's. That says an upgrade was due, not that it took place. Nothing in that branch looks at the device again, so the answer is fixed before pm has even started.

The second loop does query again, but it only checks that the package name appears. Any package that was already there passes, whatever version it is at. The two loops together mean that, for a launcher app that is already installed, the check can hardly say no.

For packages with no launcher activity the error goes the other way. Both loops go through getLauncherAppsWithIcon, which only covers activities in the launcher category, so a service-only package or a plugin never appears in either list. Its install is reported as failed with -2 however well it went.

Take version 3 installed and an APK at version 5 that the system rejects, perhaps over a signature mismatch, with the shell call returning 1. Today the snapshot entry has 3, 3 is less than 5, needIns becomes true and onInstalled fires. If I read the installed record after the command instead, it still says 3, which differs from 5, and the install is not confirmed.

Now take a package without a launcher entry, absent before and correctly installed at version 1. Today neither loop finds it and the result is false. With a direct lookup the record before is null and the record after is at 1, matching the APK, so the install is confirmed and onInstalled is called with its package name.

The fix, then, is to ask PackageManager for the package itself through getPackageInfo, once before the command and once after. A missing package throws NameNotFoundException, which I turn into null because absence is a normal answer here. I don't print the exception: on a first install it would put a stack trace in the log for a perfectly healthy case.

I considered keeping the launcher list and only repairing the comparison. That would cure the false success but leave launcherless packages failing, and it would still load the icon of every launcher app twice just to learn about one package. getAppInfo is closer, but it also loads a label and an icon, and its AppInfo probably has no update time. PackageInfo has everything the decision needs.

The rule has two steps. After the command the package must exist at exactly the APK's versionCode. Equality is the right test rather than at least: an APK at 3 offered over an installed 5 is normally refused, and the 5 still sitting there is no proof that the 3 went in. If the version is right and the package was absent before, or was at another version, the change itself is the proof.

That leaves a reinstall of the same version, where version numbers can't separate success from refusal. With 5 over 5, today's second loop finds the package and says yes every time. PackageInfo carries lastUpdateTime, which the platform sets again when a package is replaced, so I require it to differ from the earlier value. I compare for inequality rather than for a later time, because set-top devices may have their clock corrected backwards between two installs.

To know which package to look up beforehand, I have to parse the APK before the command instead of after it. That moves getApkInfo to the top of the worker's run method, still on the same thread. If the file can't be read, appinfo is null and there is no earlier record to fetch, but the command still runs. That matters for the codes: a failed command keeps reporting -1 even for an unreadable file, and an unreadable file after a command that ran is still -2. Returning early would quietly turn some -1 results into -2.

The callback interface keeps its two methods and its two codes, so existing implementations compile as they are. What shifts is which method is called in the wrong cases: refused upgrades, refused older APKs and refused reinstalls now reach onInstallFailed with -2, and launcherless packages now reach onInstalled. The interface comment should spell out what unconfirmed means, since an app may use it to decide whether to retry.

needsInstall has no purpose once this is in place, and its name was misleading anyway, so it goes. The comment on the icon-loading launcher query names it and installSilently as dependants, and that would become false, leaving only isInstalledWithVersion of the three it names. I leave that method alone: it answers a question about launcher apps at an exact version, and changing its answers is a separate decision.

Tests should pin down the decision with a stubbed PackageManager: absent then present at the APK's version is confirmed; 3 then 3 with an APK at 5 is not; 3 then 5 is; 5 then 5 with an APK at 3 is not; 5 then 5 with an APK at 5 depends on whether lastUpdateTime changed; and still absent afterwards is not. One case should use a package without a launcher activity, and another an unreadable APK with a failing command, to hold the -1 in place.

@@ -347,8 +347,7 @@
      */
     public List<AppInfo> getLauncherAppsWithIcon() {
         // The fullest listing: sorted launcher activities with version and icon drawable. Loading
-        // each icon makes it the costliest query here. needsInstall, installSilently and
-        // isInstalledWithVersion depend on it.
+        // each icon makes it the costliest query here. isInstalledWithVersion depends on it.
         List<AppInfo> appList = new ArrayList<AppInfo>();
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -897,9 +896,14 @@
 
             @Override
             public void run() {
-                // The launcher list is captured before the install so that needsInstall can
-                // compare pre-install versions with the APK's.
-                List<AppInfo> apps = getLauncherAppsWithIcon();
+                // The APK is parsed and its package looked up before the command runs, so that
+                // the installed state afterwards can be compared with the state before it. An
+                // unreadable APK is only reported once the command itself has not failed.
+                AppInfo appinfo = getApkInfo(apkPath);
+                PackageInfo before = null;
+                if (appinfo != null) {
+                    before = findInstalledPackage(appinfo.packageName);
+                }
                 // Runs pm install with -r so an existing package is replaced. ShellExecutor's
                 // result of -1 marks a failed command, and any other value is treated as the
                 // command having run.
@@ -910,7 +914,6 @@
                 // Failure codes passed to onInstallFailed are -1 when the command fails and -2
                 // when the APK cannot be read or the install is not confirmed.
                 if (sucess != -1) {
-                    AppInfo appinfo = getApkInfo(apkPath);
                     if (appinfo == null) {
                         SkyLog.i("getApkInfo=null");
                         if (installCallback != null) {
@@ -919,8 +922,8 @@
                         }
 
                     } else {
-                        boolean needIns = needsInstall(apps, appinfo);
-                        if (needIns) {
+                        PackageInfo after = findInstalledPackage(appinfo.packageName);
+                        if (isInstallConfirmed(before, after, appinfo)) {
                             if (installCallback != null) {
                                 installCallback.onInstalled(apkPath,
                                         appinfo.packageName);
@@ -946,38 +949,40 @@
 
 
     /**
-     * Decides whether the install took effect. First, it takes the first snapshot entry with the
-     * same package and returns true if that entry's versionCode is lower than the APK's; any match
-     * stops the scan. Otherwise it queries the launcher list again and returns true if the package
-     * now appears there. For example, a snapshot at v3 with an APK at v5 gives true in the first
-     * loop. A snapshot at v5 with an APK at v5 gives true in the second loop. A package absent
-     * both times gives false.
-     */
-    private boolean needsInstall(List<AppInfo> apps, AppInfo appinfo) {
-        boolean needIns = false;
-        for (AppInfo info : apps) {
-            //判断已安装应用包名和安装的apk包名是一样的
-            if (appinfo.packageName.equals(info.packageName)) {
-                //已经安装并且已安装应用的版本号小于安装的apk
-                if (info.versionCode < appinfo.versionCode) {
-                    needIns = true;
-                    break;
-                }
-                break;
-
-            }
-        }
-
-        if (!needIns) {
-            List<AppInfo> allApps = getLauncherAppsWithIcon();
-            for (AppInfo info : allApps) {
-                if (appinfo.packageName.equals(info.packageName)) {
-                    needIns = true;
-                    break;
-                }
-            }
-        }
-        return needIns;
+     * Looks up the installed record of a package, whether or not it has a launcher activity.
+     * Returns null when the package is not installed.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Being absent is a normal answer here, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the install took effect by comparing the package's installed record from
+     * before and after the command. For example, with an APK at v5, going from absent or v3 to v5
+     * gives true, while staying at v3 gives false. Going from v5 to v5 gives true only if the
+     * package was really replaced.
+     *
+     * @param before  installed record before the command, or null if absent
+     * @param after   installed record after the command, or null if absent
+     * @param appinfo information parsed from the APK
+     */
+    private boolean isInstallConfirmed(PackageInfo before, PackageInfo after, AppInfo appinfo) {
+        // Whatever was there before, the device must now hold exactly the APK's version.
+        if (after == null || after.versionCode != appinfo.versionCode) {
+            return false;
+        }
+        // A new package or a changed version is proof enough.
+        if (before == null || before.versionCode != after.versionCode) {
+            return true;
+        }
+        // Same version reinstalled: only the update time tells a replacement from a refusal. The
+        // clock may have been set back in between, so any difference counts.
+        return before.lastUpdateTime != after.lastUpdateTime;
     }
 
 
@@ -1007,7 +1012,9 @@
 
     /**
      * Both methods are called from installSilently's worker thread. The failure code is -1 for a
-     * failed shell command and -2 for an unreadable APK or an unconfirmed install.
+     * failed shell command and -2 for an unreadable APK or an unconfirmed install. An install is
+     * unconfirmed when the package is absent afterwards, is at a version other than the APK's, or
+     * was already at that version and has not been replaced.
      */
     public interface InstallCallback {
 
